The wardrobe tests only check the per-type counts on the types tab in two places: at first launch, and after adding a new item, where just the bottoms entry is compared. Editing an item so it moves to another type, and deleting items from a type list, also change those counts, but no test checks the tab afterwards. The type lists an edited item leaves and joins are not checked either. I want the tests to pin down that all six counts, and the affected type lists, follow every edit and deletion. A stale count is what users would notice first.

The types tab lists each of the six seeded types with its item count in parentheses. The first test checks this list as a full literal of twelve strings right after launch. The add test checks it again once the jeans are saved. It calls mainController.pause().resume() to reload the tab, then waits only until subList(2, 4) equals the bottoms name followed by "(1)". Those are the only two places where the counts are looked at.

Two other flows change the counts: editing an item's type and deleting an item. The edit test moves the shirt from bottoms to tops. It checks the stored row and the copies inside outfits, but it never looks at the tab again. The delete test removes both tops through long-presses on the type list. It checks the DAO and the outfits, but not the tab. The all-items test opens the edit screen and checks only the name and the id in the extra. A count that failed to reload after an edit or delete would pass every current test.

I want one way to state the expected tab as six counts, and one step that reloads the tab and waits for it. The reload is already known to work, because the add test relies on it: pausing and resuming the main screen makes the tab query again. The helper will be expectCounts(tab, counts...). It builds the expected twelve strings, calls mainController.pause().resume(), and waits until texts of the tab's dataRec equal them. The strings come from a small tabTexts(int...) that joins a TYPES list, the six names in seeding order, with "(" + count + ")". Those names and the parenthesised form are exactly what the first test's literal shows, so the helper does not invent a format.

I could copy the subList style into each new spot and compare just the two or four strings that change. I prefer the full list. A reload that moved a count into the wrong type, or that doubled a row, would still pass a partial comparison. With all six counts, every check also confirms that the other types stay where they were. For the same reason I move the add test to the helper, and that tightens it. Before, it compared the bottoms pair only. Now it checks zero for every other type as well. setUp clears every table and the add test stores exactly one item, the jeans under 下装, so the expected counts are 0, 1, 0, 0, 0, 0. The comment there mentions subList(2, 4) and has to be rewritten to describe the full comparison.

I leave the literal in the first test alone. It spells out the format for a reader, and the helper reproduces exactly that literal.

In the edit test, the shirt is stored under 下装 and the shoes under 鞋子. Right after typesTab() the tab should read 0, 1, 1, 0, 0, 0. The tab has just loaded, and typesTab only waits for six rows, not for the counts. So for this first check I compare tabTexts with texts of the list directly instead of reloading, and I add no extra pause. After the save, the shirt is under 上装, so the expected counts are 1, 0, 1, 0, 0, 0. That pair of checks shows a count moving from one type to another, not just growing.

In the delete test, the shirt and the tee are tops and the jeans are bottoms. After the cancelled dialog, all three rows remain, so the tab should read 2, 1 and zeros. That confirms that cancelling really does nothing beyond the DAO. After the shirt is deleted, it becomes 1, 1. After the tee goes, it becomes 0, 1. The pause and resume happen while typeShow is in front. That does not matter, because mainController is an independent controller and later taps go through root, which belongs to typeShow. The final expectCounts sits after the waitFor on the empty hint and the DAO assertions, so it adds no new ordering issue.

The all-items test gets the largest extension. It already opens the edit screen for the jeans. I wait until the spinner selects 下装, the same condition the edit test uses to know the types have loaded. Then I pick index 2, which is 鞋子 in seeding order, and save. I expect the "修改成功" toast and the stored type 鞋子 on queryAll().get(1). That index relies on insertion order, which the item() helper and the edit test already assume. The tab should then read 1, 0, 1, 0, 1, 0, since the earrings stay under 配饰 and the white shirt stays under 上装.

Beyond the counts, I open the two type lists the jeans moved between. I tap row 2 from the tab and wait for one row in the shoes list. I tap row 1 and wait for the empty hint zwtit to become visible and the list to hold zero rows. The first test shows that a freshly opened type list displays its items. The add test shows that an empty type shows its hint. So these checks use behaviour the file already treats as fixed, and apply it to a type that has just lost its only item.

For opening the two type lists, each call to TestSupport.next(mainController.get()) takes the next activity that main started. The all-items screen was taken earlier, so the two calls return the shoes list and then the bottoms list in order. tapRow on the tab waits for six rows, which holds after the reload.

Edge cases are mostly about timing. expectCounts reloads before it waits, so it never matches stale text from before the change. The only check that does not reload is the one at the start of the edit test, and that is intended. The lambda in the helper captures a local expected list that is effectively final. Spinner, ArrayList, Arrays and List are already imported, so nothing new is needed.

I also update the javadoc on mainController, or at least keep it true. expectCounts pauses and resumes the controller, so it falls under "tests that pause and resume it must call typesTab() first". The helper's own comment says the same. Every test that calls it has already called typesTab().

The net effect is that each flow that writes to the clothes table through the screens ends with a full comparison of the tab. The add flow was only partly covered before. The edit flows reached from both the type list and the all-items list are now covered, and so is delete, both cancelled and confirmed. No existing assertion is dropped or loosened, and the partial subList check becomes a stricter full one.

@@ -69,6 +69,9 @@
      * resume it must call typesTab() first.
      */
     private ActivityController<MainActivity> mainController;
+
+    /** The six seeded types in seeding order, as the types tab lists them. */
+    private static final List<String> TYPES = Arrays.asList("上装", "下装", "鞋子", "包包", "配饰", "无分类");
 
     @Before
     public void setUp() {
@@ -98,6 +101,26 @@
         return tab;
     }
 
+    /** What the types tab shows for the given per-type counts: each type name followed by "(count)". */
+    private static List<String> tabTexts(int... counts) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < TYPES.size(); i++) {
+            out.add(TYPES.get(i));
+            out.add("(" + counts[i] + ")");
+        }
+        return out;
+    }
+
+    /**
+     * Pauses and resumes the main screen, which reloads the types tab, then waits until every type
+     * shows the given count, in seeding order. Needs typesTab() first.
+     */
+    private void expectCounts(View tab, int... counts) {
+        List<String> expected = tabTexts(counts);
+        mainController.pause().resume();
+        waitFor(() -> texts(tab.findViewById(R.id.dataRec)).equals(expected));
+    }
+
     private ClothesDao clothes() {
         return db.getClothesDao();
     }
@@ -270,10 +293,9 @@
                 Arrays.asList(e.getItem(), e.getBrand(), e.getPrice(), e.getSize(), e.getWhere(), e.getLabel(),
                         e.getType(), e.getDate(), e.getUrl()));
 
-        // Pausing and resuming reloads the types tab. subList(2, 4) holds the bottoms name and
-        // count, which moves from (0) to (1).
-        mainController.pause().resume();
-        waitFor(() -> texts(tab.findViewById(R.id.dataRec)).subList(2, 4).equals(Arrays.asList("下装", "(1)")));
+        // Pausing and resuming reloads the types tab. The bottoms count moves from (0) to (1), and
+        // every other type stays at (0).
+        expectCounts(tab, 0, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -312,6 +334,8 @@
         noTypes.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请填写所有必填项", ShadowToast.getTextOfLatestToast());
         View tab = typesTab();
+        // Before the edit the shirt counts under bottoms and the shoes under shoes.
+        assertEquals(tabTexts(0, 1, 1, 0, 0, 0), texts(tab.findViewById(R.id.dataRec)));
         tapRow(tab, R.id.dataRec, 6, 1, false);
         Activity typeShow = TestSupport.next(mainController.get());
         // The bottoms list holds only the shirt, so row 0 opens the edit screen for it.
@@ -344,6 +368,8 @@
         assertEquals(Arrays.asList("黑衬衫", "运动鞋"), names(outfits.get(0).getData()));
         assertEquals("上装", outfits.get(0).getData().get(0).getType());
         assertEquals(Arrays.asList("运动鞋"), names(outfits.get(1).getData()));
+        // The types tab follows the move: the shirt now counts under tops instead of bottoms.
+        expectCounts(tab, 1, 0, 1, 0, 0, 0);
     }
 
     @Test
@@ -365,6 +391,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, clothes().queryAll().size());
+        // Cancelling leaves the counts as they were: two tops and one pair of bottoms.
+        expectCounts(tab, 2, 1, 0, 0, 0, 0);
 
         tapRow(root, R.id.dataRec, 2, 0, true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -376,6 +404,8 @@
         // one item shorter.
         assertEquals(Arrays.asList("牛仔裤"), names(outfits.get(0).getData()));
         assertEquals(Arrays.asList("T恤"), names(outfits.get(1).getData()));
+        // The tops count drops by one on the types tab, and the bottoms count is untouched.
+        expectCounts(tab, 1, 1, 0, 0, 0, 0);
 
         // Only the tee is left in this type. Deleting it empties the list and shows the empty
         // hint, while the jeans of another type stay.
@@ -384,6 +414,8 @@
         waitFor(() -> typeShow.findViewById(R.id.zwtit).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(typeShow, R.id.dataRec));
         assertEquals(Arrays.asList("牛仔裤"), names(clothes().queryAll()));
+        // With both tops gone, tops reads (0) while the jeans still count under bottoms.
+        expectCounts(tab, 0, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -402,6 +434,27 @@
         // The edit screen receives the item as the serialized "data" extra, matched here by id.
         assertEquals(jeans.getId(), ((ClothesEntity) edit.getIntent().getSerializableExtra("data")).getId());
         assertEquals("牛仔裤", text(edit, R.id.et_name));
+
+        // Moving the jeans to shoes from this edit screen moves one count from bottoms to shoes.
+        Spinner spinner = edit.findViewById(R.id.tvType);
+        waitFor(() -> "下装".equals(spinner.getSelectedItem()));
+        // Index 2 is the third seeded type, shoes.
+        spinner.setSelection(2);
+        idle();
+        edit.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("鞋子", clothes().queryAll().get(1).getType());
+        expectCounts(tab, 1, 0, 1, 0, 1, 0);
+
+        // The type lists follow as well: shoes now lists the jeans, and bottoms shows its empty
+        // hint.
+        tapRow(tab, R.id.dataRec, 6, 2, false);
+        Activity shoesList = TestSupport.next(mainController.get());
+        waitFor(() -> rows(shoesList, R.id.dataRec) == 1);
+        tapRow(tab, R.id.dataRec, 6, 1, false);
+        Activity bottomsList = TestSupport.next(mainController.get());
+        waitFor(() -> bottomsList.findViewById(R.id.zwtit).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(bottomsList, R.id.dataRec));
     }
 
     @Test
